Once a seek bar has moved on the sticker colour screen, the preview only ever shows the recoloured sticker. The only way to see the original again is to drag all three bars back to full, which throws away the mix being built up. A user tuning a subtle tint has nothing to compare it with. Pressing and holding the preview should show the unchanged sticker, and lifting the finger should bring back the current mix. Nothing else should change: the bars, Done, close and back behave as they do now.

Today the activity puts `NB_Edit.rgbSticker` into `rgb_img` once in `onCreate`. After that, every `onProgressChanged` call builds a fresh bitmap through `recolor()` and replaces the preview with it. `recolor()` always starts from the untouched source and scales each channel by progress / 255. So the source is never lost, but it is only on screen until the first bar moves. From then on the user sees nothing but the scaled copy.

That gets in the way of the screen's main job. Recolouring is judged by eye, and with a small shift, say red pulled down a little, it is hard to tell what changed without the original beside it. The only way back to the original view is to set all three bars to full. That loses the settings, and the user then has to find them again by dragging.

A hold-to-compare gesture on the preview fits the layout as it is. It needs no new button, so no new view id in the layout. It also leaves the bars untouched. I attach a `View.OnTouchListener` to `rgb_img`. On `ACTION_DOWN` it shows `NB_Edit.rgbSticker`. On `ACTION_UP` or `ACTION_CANCEL` it puts the current mix back. The listener returns true for the down event, because otherwise the view never receives the matching up. I switch on `getActionMasked()` rather than `getAction()` so a second pointer's index bits don't hide the action.

To put the mix back I need to know what it is. One option is to call `recolor()` again on release. That allocates a full ARGB_8888 bitmap and draws through a colour filter just to rebuild an image that already existed a moment ago. Instead I keep the last recoloured bitmap in a field, `preview`, which `onProgressChanged` fills before it shows it. Before any bar has moved, `preview` is null and the screen still shows the original. The release branch therefore falls back to `NB_Edit.rgbSticker` when `preview` is null. Lifting the finger before touching a bar leaves the picture exactly as it was.

There is one interaction between the gesture and the bars. With a second finger, a bar can move while the preview is still held. If `onProgressChanged` kept setting the image, the comparison would vanish mid-hold and the recoloured bitmap would appear under the holding finger. To avoid that I track a `comparing` flag, set on down and cleared on up or cancel. While it is set, `onProgressChanged` still computes and stores `preview` but leaves the displayed image alone. On release the newest mix appears, because `preview` has been kept up to date the whole time.

Done keeps calling `recolor()` to fill `NB_Util.sticker`. I could hand over `preview`, but the header promises that Done stores a fresh copy, and `preview` is the same object the ImageView holds. A fresh bitmap keeps the stored sticker separate from whatever the view does with its drawable. It also stays correct if Done is pressed before any bar moved, when `preview` is still null. Close and back don't touch the new state, so their cancel results are unchanged.

An example with the red bar at 128 and a pixel whose red is 200. Today the preview shows about 100 for that pixel (200 * 128 / 255 = 100.4), and nothing on screen shows 200 again unless red goes back to 255. With the gesture, holding the preview shows 200, and releasing shows 100 again with red still at 128. In the second case no bar has moved. A hold shows the original, the release still shows the original through the null fallback, and nothing is allocated.

Setting a touch listener on a plain ImageView triggers a lint warning about accessibility, because `performClick` is never called. I call `v.performClick()` on `ACTION_UP` before falling through to the shared restore code, with a fall-through comment so the missing `break` reads as intentional. The ImageView has no click listener, so the call has no other effect. The switch needs `MotionEvent`, so that import comes in next to `View`. `View.OnTouchListener` is reached through the existing `View` import.

The file's header comment and the class Javadoc describe what the screen does, so both get a sentence about press-and-hold. The comment above the bar listener still holds: every change still reads all three bars. I add a short comment where the draw is held back during a comparison. The comment on the initial `setImageBitmap` stays true, since the original is still what shows until a bar moves.

The existing test builds the activity with an intent and calls `setup()`. Nothing there depends on the preview's touch handling, so it should keep working. A new test should check three things. After a bar moves, a down event on `rgb_img` makes the drawable's bitmap `NB_Edit.rgbSticker`. After an up event, it is the recoloured bitmap again. With no bar moved, down and up both leave the original showing. A fourth case should move a bar between down and up and confirm that the original stays on screen until the up event, after which the newer mix appears.

@@ -2,7 +2,8 @@
  * Shows the sticker bitmap from NB_Edit.rgbSticker and recolours a copy of it as three seek bars
  * move. Each bar change rebuilds the whole copy from the unchanged source through a scaling colour
  * matrix, so changes never compound. Done stores a fresh copy in NB_Util.sticker with RESULT_OK.
- * Close or back returns RESULT_CANCELED and leaves NB_Util.sticker as it was.
+ * Close or back returns RESULT_CANCELED and leaves NB_Util.sticker as it was. Pressing and holding
+ * the preview shows the unchanged original until the finger lifts, for comparison.
  */
 package com.welnorex.coverphoto;
 
@@ -13,17 +14,22 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
 /**
  * Recolours the sticker in NB_Edit.rgbSticker: each bar scales its own channel, all starting at
- * full. Done returns the result in NB_Util.sticker.
+ * full. Holding the preview shows the original. Done returns the result in NB_Util.sticker.
  */
 public class NB_Sticker_RGB extends AppCompatActivity {
     ImageView rgb_img;
     SeekBar seek_red, seek_green, seek_blue;
+    // The last recoloured bitmap, or null while no bar has moved.
+    Bitmap preview;
+    // True while a finger holds the preview to show the original.
+    boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,40 @@
         // Until a bar moves, the original is shown as it is.
         rgb_img.setImageBitmap(NB_Edit.rgbSticker);
 
+        // Holding a finger on the preview shows the original for comparison; lifting it brings
+        // back the current mix.
+        rgb_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        comparing = true;
+                        rgb_img.setImageBitmap(NB_Edit.rgbSticker);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        // fall through
+                    case MotionEvent.ACTION_CANCEL:
+                        comparing = false;
+                        rgb_img.setImageBitmap(preview != null ? preview : NB_Edit.rgbSticker);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+
         // One listener serves all three bars. It ignores which bar moved and reads all three, so
         // any change redraws with the current mix.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                rgb_img.setImageBitmap(recolor());
+                preview = recolor();
+                // While the original is held up for comparison it stays on screen; the new mix
+                // appears when the finger lifts.
+                if (!comparing) {
+                    rgb_img.setImageBitmap(preview);
+                }
             }
 
             @Override
